SchoolServerRule.settle() promises that the app's background tasks have ended and shown their results when it returns, but it can return too early. If showing one task's result starts another task, settle() may return before that second task counts as running, or after it has finished but before its result is shown. Tests that check the screen right after settling can then see old content, and a leftover load can run into the next test. settle() should return only once such follow-up tasks have also ended and shown their results, still within the existing ten-second limit.

The last step of each round in settle() runs the main thread's messages with idle() and then immediately asks whether to go round again. That question covers only the pool: is its active count above zero, or is its queue non-empty? The idle() call is exactly what can start new work, because a result shown on the main thread may launch another load. So the answer is taken at the worst moment, just after a task may have been handed over.

There are two ways that answer is wrong. First, a ThreadPoolExecutor that starts a new thread for a task never puts the task in its queue, and getActiveCount() leaves that thread's worker out for a brief moment, after the thread has begun and before it takes the task up. In that moment the task shows up in neither number. Second, the follow-up task may be quick enough to finish before the question is asked. The pool is then truly idle, but the task's result sits on the main looper as a message nobody has run.

Take a load A whose result starts a load B on the pool. In the first case idle() shows A's result, B's thread has begun but not yet taken B up, and the present condition reads an active count of 0 and an empty queue, so settle() returns with B about to run. With the new lines, the 20 ms pause after idle() lets B's thread take it up, the count reads 1, and another round follows. In the second case B is already done: the present condition again reads 0 and empty and returns, while the new one finds B's message due and goes round to show it.

The fix therefore has two parts, and neither is enough alone. The pause deals with the thread that has not yet taken its task up, and asking the main looper whether it is idle deals with the task that has already ended. I put idle() and the sleep into one small helper, since the inner loop already does the same two things in that order, and the two loops share one test for outstanding work so that they cannot drift apart.

The order inside that test matters. An AsyncTask posts its result before its worker thread becomes inactive, so I look at the queue, then the active count, then the main looper. If a task ends between the second and third look, its message is already there to be found. Asking the looper first would leave a small gap in which a task posts and ends unseen.

I considered another marker like the one on the serial executor, but that works only because the serial executor runs tasks in order. The pool gives no such ordering, so a marker finishing there says nothing about its neighbours. Replacing the app's executors with counting ones would be exact, but it would change how the app runs under test. The pause is not a proof: a thread that needs more than 20 ms to start could still slip through, though that is far less likely than losing a race against the very next statement.

The looper check should not make settle() hang on delayed messages, because isIdle() concerns messages due now, not ones scheduled for later. The deadline check stays in the inner loop, and each round queues a fresh marker that another thread must run, so a chain of loads that never ends should still reach it and fail with the same message. Every call now takes at least one extra 20 ms pause. Tests call settle() in the middle of a scenario as well as relying on it at the end, and its signature does not change, so they need no adjustment.

A test should start an AsyncTask whose onPostExecute launches a second one on THREAD_POOL_EXECUTOR, call settle(), and assert that the second task's onPostExecute has run. It is worth having the second task once return at once and once sleep for, say, 200 ms, since those exercise the two gaps separately. Both variants depend on timing under the present lines, so neither is a sure guard.

@@ -77,7 +77,8 @@
 
     /**
      * Waits until the app's background tasks (AsyncTasks, serial or pooled) have ended and shown
-     * their results, so that none still loads, or ends in the next test.
+     * their results, so that none still loads, or ends in the next test. Tasks that are started by
+     * showing a result are waited for in the same way.
      */
     public static void settle() {
         // The cast gives access to the active-thread count and the queue, which plain Executor
@@ -89,25 +90,41 @@
             // so a latch at zero means the serial queue has drained up to this point.
             CountDownLatch queued = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            // The loop goes on while the marker has not run or the pool still has running or
-            // queued tasks, and it fails once the shared 10-second deadline has passed.
-            while (queued.getCount() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            // The loop goes on while the marker has not run, the pool still has running or queued
+            // tasks, or a result waits to be shown, and it fails once the shared 10-second
+            // deadline has passed.
+            while (queued.getCount() > 0 || busy(pool)) {
                 if (System.currentTimeMillis() > deadline) {
                     throw new AssertionError("the app's background tasks did not end in 10 s");
                 }
-                // Runs the main-thread messages the tasks posted, such as their results, which may
-                // also queue further tasks.
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                showPosted();
             }
             // Shows the results of the last tasks; the outer loop repeats if doing so started new
-            // pooled work.
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+            // work, whether that still waits, runs, or has already posted a result of its own.
+            showPosted();
+        } while (busy(pool));
+    }
+
+    /**
+     * Runs the main-thread messages the tasks posted, such as their results, which may also start
+     * further tasks, and then pauses. The pool counts a task given to a new thread only once that
+     * thread has taken it up, and the pause leaves it the time to do so.
+     */
+    private static void showPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether a pooled task waits or runs, or the main thread has a message due, such as a result. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        // A task posts its result before its thread goes idle, so the main thread is asked last:
+        // a task that ends during these checks is then still noticed by its message.
+        return !pool.getQueue().isEmpty() || pool.getActiveCount() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Override
